The test helper that checks which screen a click opened is too narrow. It reads one string extra, and the way it checks that a key was not sent is weak. A key sent with a non-string value also reads back as null, so that check passes when it should fail. Two tests still check the opened screen by hand: one checks only the target class, the other checks only an extra and never the target. The helper should check any number of extras, check absence properly, and fail with a clear message when nothing was opened. Those two tests should use it.

Today `assertOpened(Activity from, Class<?> cls, String key, String value)` takes the next started intent with `next(from)`. It compares the component's class name with `cls.getName()` and then compares `value` with `next.getStringExtra(key)`. The comment in its body says that passing null as value asserts that the key was not sent at all. That holds only when the key carries a string or nothing. `getStringExtra` also returns null when the key was sent with an int, a long or a parcelable. A screen that wrongly passes `userid` as a number to the login screen would still pass the call `assertOpened(main, LoginActivity.class, "userid", null)`. The check and its comment claim more than the code does.

The second gap is that the helper reads exactly one extra. Because of that, the tests that need the started intent afterwards do the work by hand. `tydDeals` calls `next(main)` and compares only the component's class name. It then builds `TydActivity` from that intent. `vendingMachineAndNavigation` calls `next(shj)` and checks `"116.4440"` under `longitude`, but never checks which screen the row opened. It then hands the intent to `open(OverviewActivity.class, next)`. If the vending machine row started some other screen that happened to carry a longitude, the test would go on building an `OverviewActivity` from a foreign intent. That is a real hole in what the test pins down.

The third gap is the failure mode. `next(from)` can return null. The navigation test itself guards `nav[0] != null` after calling it. When a click opens nothing, `assertOpened` dies with a bare NullPointerException on `next.getComponent()`. The same happens if the intent carries no component. Neither tells the reader which step opened nothing.

What I want is one helper that takes the target class and any number of key and value pairs, checks each of them, and hands back the intent. Then every step that opens a screen in these tests goes through the same checks. I keep the name `assertOpened` and turn the trailing parameters into `String... extras`, read as alternating keys and values. The existing four-argument calls then compile and mean exactly what they meant. That includes `assertOpened(main, LoginActivity.class, "userid", null)`, which becomes the two-element array `{"userid", null}`. A call with no extras covers the tyd case, where only the target matters. The return type changes from void to `Intent`. Callers that ignore it are unaffected, and the helper is private, so no other file can depend on its shape.

I considered separate overloads for zero, one and two extras, or passing a `Map`. Overloads multiply for no gain. A map literal is clumsy in this code style and cannot hold a null value in the `Map.of` form. Alternating varargs keep each call on one line, like the current calls. The price is that an odd count would be a silent mistake. So the first thing the helper does is assert that `extras.length % 2` is 0, with a message saying the extras come as key and value pairs. This is a mistake in the test, not in the app, so failing at once is right.

For each pair, a non-null value is compared with `getStringExtra(key)`, and the key is used as the assertion message so a mismatch names the extra. A null value is checked with `assertFalse(..., next.hasExtra(key))`. `hasExtra` looks at the key regardless of the type of its value, so a number sent under `userid` now fails the login check. The comment that claimed this behaviour becomes true, and I rewrite it to say why `hasExtra` is used instead of `getStringExtra`. The file's header comment says that `assertOpened` reads the target and one string extra. I correct it to say that it reads any number of string extras and returns the intent.

Before reading any extras, the helper asserts that `next` is not null, naming the activity it came from by simple class name. It also asserts that the intent has a component. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other static imports. A test that clicks and opens nothing then fails with "no screen was opened from TydActivity" or similar, instead of an NPE inside the helper.

Two examples. For `assertOpened(main, LoginActivity.class, "userid", null)`, suppose the empty image opens the login screen with `userid` put as the int 3. Today `getStringExtra("userid")` gives null, which equals the expected null, and the check passes. Under the new lines, `hasExtra("userid")` is true, so the assertion "userid was sent to LoginActivity" fails. When the intent carries no `userid` at all, both versions pass. For the vending machine row, the test today only asserts `"116.4440"` for `longitude`. Under the new lines, `assertOpened(shj, OverviewActivity.class, "longitude", "116.4440")` also requires the component to be `OverviewActivity`, and it returns the same intent that `open` then uses. That sharpens the test without loosening anything.

In `tydDeals`, the pair of lines `Intent open = next(main)` and the class-name `assertEquals` collapse into `Intent open = assertOpened(main, TydActivity.class)`. The check is the same, plus the new null and component messages. The intent still feeds `Robolectric.buildActivity(TydActivity.class, open)` unchanged.

I leave the navigation step alone. There `next(map)` is called inside a `waitFor` loop that retries clicks until an intent with a component appears. Routing that through the asserting helper would make the first empty attempt fail instead of retry. The later assertions on `navtype` and `end` are an int and a parcelable, which the string-only helper does not cover anyway. `chooseCity` also stays as it is, because it deliberately peeks the intent so that `follow` can take it. Consuming it in the helper would break that.

Edge cases are limited. An empty varargs array skips the loop and only checks the target. A null key would reach `getStringExtra(null)` or `hasExtra(null)`, which Bundle handles as an ordinary missing key. No test passes one, so I add no guard. All the calls in `indexDealsByClassAndSubclass`, `tydDeals` and `nearDealsWithDistance` keep their arguments. They now also pass through the pair-count and non-null checks, which they satisfy. The only behavioural tightening is for null values, where absence now means absence.

@@ -3,7 +3,8 @@
  * @Before step stores the config and a saved location before any MainActivity is made, since the
  * tabs read them. Tests wait for network-loaded rows by their text, click them and check the
  * intent that was started. pageOf finds the pager page holding a text, and assertOpened reads the
- * next started intent's target and one string extra. Location fixes reach the map through
+ * next started intent's target and any number of string extras, and returns that intent for tests
+ * that go on to open its screen. Location fixes reach the map through
  * AMapLocationClient, which here reads Robolectric's shadow LocationManager.
  */
 package com.evdevo.mimilove.fragment;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +76,28 @@
 		return v;
 	}
 
-	private static void assertOpened(Activity from, Class<?> cls, String key, String value) {
+	/**
+	 * Takes the next intent started from this activity and checks that it opens cls with the given
+	 * string extras, passed as key, value, key, value and so on. A null value asserts that the key
+	 * was not sent at all. The intent is returned so that a test can go on to open its screen.
+	 */
+	private static Intent assertOpened(Activity from, Class<?> cls, String... extras) {
+		assertEquals("extras come as key and value pairs", 0, extras.length % 2);
 		Intent next = next(from);
+		assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), next);
+		assertNotNull("the started intent names no screen", next.getComponent());
 		assertEquals(cls.getName(), next.getComponent().getClassName());
-		// getStringExtra gives null for an absent extra, so passing null as value asserts that the
-		// key was not sent at all.
-		assertEquals(value, next.getStringExtra(key));
+		for (int i = 0; i < extras.length; i += 2) {
+			String key = extras[i], value = extras[i + 1];
+			if (value == null) {
+				// getStringExtra also gives null for a key sent with a value of another type, such as
+				// an int, so absence is checked on the key itself.
+				assertFalse(key + " was sent to " + cls.getSimpleName(), next.hasExtra(key));
+			} else {
+				assertEquals(key, value, next.getStringExtra(key));
+			}
+		}
+		return next;
 	}
 
 	@Test
@@ -163,8 +181,7 @@
 	public void tydDeals() throws Exception {
 		MainActivity main = main(0);
 		click(main, R.id.ll_tyd);
-		Intent open = next(main);
-		assertEquals(TydActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertOpened(main, TydActivity.class);
 		// pulled down to refresh before the first page arrives: the page shows once
 		TydActivity tyd = Robolectric.buildActivity(TydActivity.class, open).create().get();
 		View pull = layout(tyd.getWindow().getDecorView()).findViewById(R.id.smartRefreshLayout);
@@ -190,8 +207,8 @@
 		waitFor(() -> find(shj.getWindow().getDecorView(), "SHJ0001") != null);
 		assertTrue(screenText(shj).contains("咪咪自助售货机"));
 		row(shj.getWindow().getDecorView(), "SHJ0001").performClick();
-		Intent next = next(shj);
-		assertEquals("116.4440", next.getStringExtra("longitude"));
+		// The row must open the map screen itself, with the machine's longitude.
+		Intent next = assertOpened(shj, OverviewActivity.class, "longitude", "116.4440");
 		OverviewActivity map = open(OverviewActivity.class, next);
 		assertEquals("咪咪自助售货机", ((TextView) map.findViewById(R.id.tv_mername)).getText().toString());
 		click(map, R.id.btn_nav_2);
